Curve parameters can be looked up here from an object identifier, but not the other way round. Code that holds only an ECParameterSpec, for example from a standard java.security EC key, cannot learn which supported identifier it belongs to and would have to compare the numbers itself.

Please offer the reverse lookup for every curve handled here. Match on the actual domain parameters, not on object identity, and ignore the optional curve seed. Where a curve has both a current and an old identifier, answer with the current one. Parameters matching no supported curve should raise KoalSecurityException with the existing -30002 code. The lookup by identifier must behave as before.

The class answers one question today: given an ObjectIdentifier, which ECParameterSpec goes with it. The header comment says as much when it calls getCurveParamSpecByOid the single entry point. The key classes and engines in the program, such as KoalEcPublicKey and SM2Engine, use it in exactly that direction: they already hold an identifier and want the numbers.

The opposite direction has no answer. A java.security ECPublicKey exposes its parameters through getParams and nothing in that spec carries an identifier. Anyone who wants to encode such a key or choose an engine for it needs the OID, and the only route now is to fetch each known spec and compare the parts by hand. That comparison belongs next to the constants, because this class alone knows which curves it can build.

Comparing references against the public cache fields is tempting but wrong. A spec coming from a JDK provider is never the instance cached here, and a cache field is null until its curve has been requested, so identity would miss nearly every useful input. The comparison has to be on values: prime field, both coefficients, base point, order and cofactor. Two specs agreeing on all of those describe the same group with the same generator, which is what an identifier stands for.

I compare the field and the coefficients separately, without calling equals on EllipticCurve. The seed is the reason. It records how the coefficients were produced and has no effect on arithmetic, and providers probably differ on whether they supply it. I am not certain that every older runtime leaves the seed out of EllipticCurve.equals, so spelling out getField, getA and getB removes the doubt. ECField, ECPoint and BigInteger all have value equality, so the remaining checks are direct.

To walk the known curves I want a list of identifiers, CURVE_OIDS, and I resolve each through getCurveParamSpecByOid. The alternative is to test the seven cache fields directly, but then each null field would need its own build step and the lazy construction would exist twice. Going through the existing method keeps one place that builds specs and leaves its results alone. The price is that the first reverse lookup builds every curve up to the match, and all seven when nothing matches; after that they are cached. The list does have to be kept in step by hand, so its comment says that a new branch needs an entry.

SM2 is the case that needs a decision. Its parameters are reachable by an identifier in Identifiers and by another in OldIdentifiers, and the same goes for the SM2 test curve. A spec cannot tell which one its key was originally labelled with, so the reverse answer has to choose. I list only the Identifiers values, which makes the result predictable and steers new output towards the current identifier. Code that must reproduce an old one still has to remember it for itself.

Take a spec with the secp256r1 numbers, created elsewhere and carrying no seed. With the present lines there is no call that accepts it. With the new ones, getOidByCurveParamSpec passes over id_secp192r1 because the fields differ, then finds every compared value equal for the second entry and returns X9ObjectIdentifier.id_secp256r1. The missing seed plays no part.

Now take the same spec but with cofactor 2. Field, coefficients, generator and order still agree, yet the cofactor check fails and no later entry matches, so the method throws KoalSecurityException with "Not Support the curve, field size:256" and code -30002. That is the code an unknown OID already gets, so a handler that reads it can treat both alike. I put the field size in the message because ECParameterSpec may not print anything readable on every runtime. Throwing also fits better than returning null, since the forward lookup reports an unsupported input that way.

Two edges follow from how the class already works. The cache fields are public, and a value assigned from outside is returned as is for its OID; the reverse lookup sees that same value, so both directions stay consistent, and the field comment should say so. A null spec ends in a NullPointerException, just as a null oid does, and I document that without adding a separate guard. The header comment also has to stop claiming a single entry point.

A test should take each identifier in the list, fetch its spec, rebuild it as a fresh ECParameterSpec with a seedless EllipticCurve, and expect the same identifier back. It should also fetch the specs through the two OldIdentifiers values and expect the Identifiers ones. Finally, altering the order, the generator or the cofactor one at a time should give the exception with -30002. Those cases cover both the list and each compared part.

@@ -1,10 +1,13 @@
 /*
  * Maps a curve object identifier to a java.security ECParameterSpec over a prime field. Each spec
  * is built from hard-coded hex constants the first time its OID is requested, then cached in a
- * public static field. getCurveParamSpecByOid is the single entry point. Each branch turns the hex
+ * public static field. getCurveParamSpecByOid is the entry point for that. Each branch turns the hex
  * into BigIntegers with fromHex, wraps the prime in ECFieldFp and builds an EllipticCurve. It then
  * decodes the base point with X9Converter.decodePoint and stores the finished spec. An OID outside
  * the handled set raises KoalSecurityException.
+ *
+ * getOidByCurveParamSpec goes the other way: it finds the identifier whose curve has the same
+ * domain parameters as a given spec, and raises the same exception type when there is none.
  */
 package kl.security.ec;
 
@@ -26,7 +29,7 @@
     /**
      * Each static field caches one branch of getCurveParamSpecByOid, and null means not built yet.
      * Because the fields are public, any non-null value assigned from outside is returned as is
-     * for that OID.
+     * for that OID, and getOidByCurveParamSpec compares against it as well.
      */
     public static ECParameterSpec secp192r1ParamSpec;
     public static ECParameterSpec secp256r1ParamSpec;
@@ -40,6 +43,21 @@
     public static ECParameterSpec gb256TestParamSpec;
 
     public static ECParameterSpec wapi2ParamSpec;
+
+    /**
+     * One identifier for each curve that getCurveParamSpecByOid can build, searched in this order
+     * by getOidByCurveParamSpec. A curve that also has an entry in OldIdentifiers is listed under
+     * its current identifier only. A new branch in getCurveParamSpecByOid needs an entry here.
+     */
+    private static final ObjectIdentifier[] CURVE_OIDS = {
+            X9ObjectIdentifier.id_secp192r1,
+            X9ObjectIdentifier.id_secp256r1,
+            X9ObjectIdentifier.id_secp384r1,
+            X9ObjectIdentifier.id_secp521r1,
+            Identifiers.id_cn_gmj_algo_sm2,
+            Identifiers.id_cn_gmj_algo_sm2_test,
+            Identifiers.id_bwips_crypto_ecc_curve_curve
+    };
 
     /**
      * Hex.string2hexbytes supplies the bytes, and signum 1 reads them as an unsigned big-endian
@@ -48,6 +66,21 @@
      */
     private static BigInteger fromHex(String s) {
         return new BigInteger(1, Hex.string2hexbytes(s));
+    }
+
+    /**
+     * True if both specs describe the same curve, base point, order and cofactor. The curve seed
+     * is left out on purpose: it does not affect the arithmetic, and a spec may come without it.
+     */
+    private static boolean sameDomainParams(ECParameterSpec known, ECParameterSpec spec) {
+        EllipticCurve knownCurve = known.getCurve();
+        EllipticCurve curve = spec.getCurve();
+        return knownCurve.getField().equals(curve.getField())
+                && knownCurve.getA().equals(curve.getA())
+                && knownCurve.getB().equals(curve.getB())
+                && known.getGenerator().equals(spec.getGenerator())
+                && known.getOrder().equals(spec.getOrder())
+                && known.getCofactor() == spec.getCofactor();
     }
 
     /**
@@ -194,4 +227,21 @@
         }
 
     }
+
+    /**
+     * Returns the identifier of the supported curve whose domain parameters equal those of spec.
+     * The spec may come from any provider, as values are compared and not references. Curves not
+     * requested before are built and cached on the way. A null spec throws NullPointerException.
+     */
+    public static ObjectIdentifier getOidByCurveParamSpec(ECParameterSpec spec)
+            throws KoalSecurityException {
+        for (ObjectIdentifier oid : CURVE_OIDS) {
+            if (sameDomainParams(getCurveParamSpecByOid(oid), spec)) {
+                return oid;
+            }
+        }
+        // Same error code as for an unknown OID.
+        throw new KoalSecurityException("Not Support the curve, field size:"
+                + spec.getCurve().getField().getFieldSize(), -30002);
+    }
 }
